Copying the category search history between the main and backup databases can silently lose rows. The write path only looks up entities whose mDummyId runs from 0 to the entry count minus one. Any other key is skipped, even though the table has just been emptied. For example, ids 0, 2 and 5 come back as two rows. Both write methods repeat the same transaction body, so a fix would have to be made twice. Writes should store every cached entity, in ascending id order, whatever the id values are, through one shared write path.

Both write methods open a transaction on their helper's connection source. If mMap is empty they return at once. Otherwise they fetch the DAO, delete every row through a deleteBuilder with no where clause, and then loop with an int i from 0 while i is below mMap.size(). On each pass they call mMap.get(i) and pass the result to dao.createOrUpdate. The comment over that loop already admits the assumption: the mDummyId keys must run from 0 with no gaps.

Nothing makes that assumption true. The map is filled by the read methods straight from the mDummyId of each queried row, and those values are whatever happens to be stored. A table whose rows were deleted and re-added, or whose ids start at 1, breaks it at once. Take keys {0, 2, 5}. The size is 3, so the loop asks for keys 0, 1 and 2. Key 1 gives null and key 5 is never asked for. The table was already cleared by the delete, so the entity with key 5 is gone from the target. Keys {1, 2, 3} fare no better: key 0 gives null, 1 and 2 are written, and 3 is lost.

What happens with the null depends on ORMLite. Its createOrUpdate probably treats a null argument as a no-op, so the loss is silent. If it threw instead, the callable would fail, the transaction would roll back, and nothing would be copied at all. Neither outcome is what the class promises when it says the write methods rewrite the whole table from the map.

The way the program uses the class makes this worse. The backup helper reads from the main database, writes to the backup, reads the backup back, and then writes that to the main database. A row dropped on the way out is therefore also missing from the map that is written back to the main database. Because that write deletes every row first, the loss reaches the main database too.

The fix is to stop probing integer keys and walk the map's own entries with mMap.values(). Every cached entity is then written exactly once, whatever its key. The index loop did give a stable order, ascending from 0, which is the order rows are inserted today when the keys happen to be contiguous. Iterating a HashMap would lose that guarantee. So both read methods now build a TreeMap instead of a HashMap, and values() then yields entities in ascending mDummyId order. For contiguous keys the write order is exactly what it is now, and for any other keys it is the natural extension of it. Sorting the keys inside each write would also work, but it would sort on every write when the map can simply be kept sorted once. The field stays declared as a Map, and since only the two readers assign it, it is always a TreeMap.

Because the loop is being rewritten, I also stop writing it twice. The two callables differ only in which connection source and which DAO they use. I move the transaction into one private writeAll that takes a ConnectionSource and a final Dao<HistoryCategorySearchEntity, Integer>. writeToDb and writeToDbBackup each fetch their helper, take the DAO from it and pass both in. I do not pass the helpers themselves, because DbHelper and DbBackupHelper are separate types and I would rather not rely on a shared parent that still has to be checked. The new parameter type needs an import of ORMLite's ConnectionSource, which is the type the file already gets from getConnectionSource. The HashMap import is no longer used once the readers build a TreeMap, so I replace it with TreeMap.

One order of events moves. The DAO used to be fetched inside the callable, after the empty-map check. Now it is fetched just before the transaction starts. getDao throws SQLException, which lands in the same catch block with the same printStackTrace as before, so a failure looks the same. On an empty map the only extra work is a DAO lookup, which the helper almost certainly caches. I keep the empty-map early return inside the callable, before the delete, so an empty source still leaves the target table untouched. mMap is still read inside the callable, so a write before any read still fails there, in the same way as today.

The delete and the inserts stay in one transaction, so an exception during createOrUpdate still rolls the delete back. I carry the existing comments on the early return and the where-less delete into writeAll unchanged. I replace the loop comment, which would now be false, with one explaining that the map's entries are walked in ascending key order. The header comment gains a clause saying that writes cover every cached entity in that order, and the field's doc says the map is sorted by key.

The read side keeps its behaviour. The local map is still assigned to mMap only at the end, so a SQLException leaves the previous map in place. With duplicate mDummyId values, a later put still replaces the earlier one, so the later row in the query result still wins. I extend the comment there to say why the map is a TreeMap. The public method names and signatures do not change, so the backup helper's sequence of read, write, read, write compiles and runs as before.

Under the new lines, keys {0, 2, 5} produce a target table holding the three entities with keys 0, 2 and 5, inserted in that order. Keys {0, 1, 2} produce the same three rows in the same order as today. An empty source table returns before the delete, just as it does now.

A test should round-trip a main table whose ids are {0, 2, 5} through readFromDb, writeToDbBackup, readFromDbBackup and writeToDb. It should then assert that both databases hold exactly those three rows. A second case should start the ids at 1. A third should keep contiguous ids from 0 and check that the result matches today's. An empty source should leave an already populated target untouched. Two source rows sharing an mDummyId should leave a single row, taken from the later one in query order.

@@ -2,18 +2,20 @@
  * Caches HistoryCategorySearchEntity rows in a map keyed by their mDummyId. It copies them between
  * that map and either the main database (DbHelper) or the backup database (DbBackupHelper). The
  * read methods replace the whole map. The write methods rewrite the whole table from the map
- * inside one transaction, so reading from one database and then writing to the other copies the
+ * inside one transaction, writing every cached entity in ascending mDummyId order whatever the
+ * key values are, so reading from one database and then writing to the other copies the
  * table across. mMap is assigned only by a successful read, so a read must come before any write.
  */
 package jp.teldenia.android.namidensetsu.data;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbBackupHelper;
@@ -23,7 +25,7 @@
 
 public class HistoryCategorySearchData {
     /**
-     * Keyed by each entity's mDummyId; stays null until a read succeeds.
+     * Keyed by each entity's mDummyId and sorted by that key; stays null until a read succeeds.
      */
     private Map<Integer, HistoryCategorySearchEntity> mMap;
 
@@ -33,8 +35,9 @@
     		List<HistoryCategorySearchEntity> list = helper.getDao(HistoryCategorySearchEntity.class).queryForAll();
     		// Built in a local map and assigned only at the end, so a SQLException leaves the
     		// previous map in place; with duplicate mDummyId values the later row in the query
-    		// result wins.
-    		Map<Integer, HistoryCategorySearchEntity> map = new HashMap<Integer, HistoryCategorySearchEntity>();
+    		// result wins. A TreeMap keeps the entities sorted by key, which fixes the order the
+    		// write methods insert them in.
+    		Map<Integer, HistoryCategorySearchEntity> map = new TreeMap<Integer, HistoryCategorySearchEntity>();
     		for (HistoryCategorySearchEntity e: list) {
     			map.put(e.mDummyId, e);
     		}
@@ -48,7 +51,7 @@
 		try {
             final DbBackupHelper helper = DbBackupHelper.getHelper();
     		List<HistoryCategorySearchEntity> list = helper.getDao(HistoryCategorySearchEntity.class).queryForAll();
-    		Map<Integer, HistoryCategorySearchEntity> map = new HashMap<Integer, HistoryCategorySearchEntity>();
+    		Map<Integer, HistoryCategorySearchEntity> map = new TreeMap<Integer, HistoryCategorySearchEntity>();
     		for (HistoryCategorySearchEntity e: list) {
     			map.put(e.mDummyId, e);
     		}
@@ -61,27 +64,8 @@
     public void writeToDb() {
         try {
             final DbHelper helper = DbHelper.getHelper();
-            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // An empty map returns before the delete, so the stored rows are kept rather
-                    // than cleared.
-                    if (mMap.size() == 0) {return null;}
-                    Dao<HistoryCategorySearchEntity, Integer> dao = helper.getDao(HistoryCategorySearchEntity.class);
-                    // The builder has no where clause, so this deletes every row in the table
-                    // before re-adding; an exception anywhere in this callable rolls the delete
-                    // back together with the inserts.
-                    dao.deleteBuilder().delete();
-                    for (int i = 0; i < mMap.size(); i++) {
-                        // Looks entities up by integer keys 0 through size minus one, so the
-                        // mDummyId keys must run from 0 with no gaps; e.g. keys {0,1,2} write
-                        // three rows.
-                        HistoryCategorySearchEntity entity = mMap.get(i);
-                        dao.createOrUpdate(entity);
-                    }
-					return null;
-                }
-            });
+            Dao<HistoryCategorySearchEntity, Integer> dao = helper.getDao(HistoryCategorySearchEntity.class);
+            writeAll(helper.getConnectionSource(), dao);
         } catch (SQLException e) {
             DebugDevelopment.printStackTrace(e);
         }
@@ -90,23 +74,38 @@
     public void writeToDbBackup() {
         try {
             final DbBackupHelper helper = DbBackupHelper.getHelper();
-            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // Same rules as writeToDb, but against the backup database's connection and
-                    // tables.
-                    if (mMap.size() == 0) {return null;}
-                    Dao<HistoryCategorySearchEntity, Integer> dao = helper.getDao(HistoryCategorySearchEntity.class);
-                    dao.deleteBuilder().delete();
-                    for (int i = 0; i < mMap.size(); i++) {
-                        HistoryCategorySearchEntity entity = mMap.get(i);
-                        dao.createOrUpdate(entity);
-                    }
-					return null;
-                }
-            });
+            // Same rules as writeToDb, but against the backup database's connection and tables.
+            Dao<HistoryCategorySearchEntity, Integer> dao = helper.getDao(HistoryCategorySearchEntity.class);
+            writeAll(helper.getConnectionSource(), dao);
         } catch (SQLException e) {
             DebugDevelopment.printStackTrace(e);
         }
     }
+
+    /**
+     * Replaces every row of the table behind dao with the cached entities, inside one transaction
+     * on connectionSource. Shared by writeToDb and writeToDbBackup.
+     */
+    private void writeAll(ConnectionSource connectionSource,
+            final Dao<HistoryCategorySearchEntity, Integer> dao) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // An empty map returns before the delete, so the stored rows are kept rather
+                // than cleared.
+                if (mMap.size() == 0) {return null;}
+                // The builder has no where clause, so this deletes every row in the table
+                // before re-adding; an exception anywhere in this callable rolls the delete
+                // back together with the inserts.
+                dao.deleteBuilder().delete();
+                // Walks the map's own entries instead of probing keys 0 through size minus one,
+                // so every cached entity is written whatever its mDummyId; the map is sorted by
+                // key, so e.g. keys {0,2,5} write three rows in that order.
+                for (HistoryCategorySearchEntity entity : mMap.values()) {
+                    dao.createOrUpdate(entity);
+                }
+                return null;
+            }
+        });
+    }
 }
